Code that starts a download has no way of learning how it ended: completion, failure and being paused by a newer download only show up in the debug log. A caller that wants to use the file has to guess when it is ready. Let a caller optionally be told, once per download, whether the file arrived or the download stopped, and why. Existing calls must keep working unchanged.

Today `downloadFile` takes a URL and a path, returns nothing, and registers the helper itself as the listener. The end of a task lands in `completed`, `paused`, `error` or `warn`, and each of those only writes a line through `LogUtils.debug`. The result therefore stops inside the helper. A caller that needs the file afterwards can only poll the path, and a file that exists there may be left over from before, since a forced redownload fetches again even when one is already present.

I want the outcome to travel with the individual task, because one listener serves all of them. A callback field on the helper looks simpler but would be wrong: starting a new download pauses the running ones, and their `paused` reports could arrive after the field already holds the newer caller's callback. The library lets a task carry a tag, so I store the callback there and read it back from the task that each listener method receives. Handing out the library's own listener type instead would push its whole set of methods onto callers and bypass the logging here.

Two methods are enough for the callback: `onCompleted` with the path, and `onStopped` with the path and a cause. An `error` passes its throwable on. A `paused` task has no throwable, so the cause is null. The same goes for `warn`, which the library uses when it turns a task away because the same download is already active; leaving it out would keep that caller waiting forever. These four are, as I understand the library, the ways a started task ends, so each download should produce one call. `onStopped` is also a tempting place to start again, but after a pause that would in turn pause the newer download, so the interface comment has to say what a null cause means.

The two-argument `downloadFile` stays and hands over a null callback. The test that downloads from a local server path into `target.getPath()` calls exactly that form, so it compiles and behaves as before. With no callback the tag is null, and both notification points check for that before calling anything. The log lines keep their texts and still come first.

Take a download to `/tmp/a.log` that finishes: now the only trace is the text "completed" in the log, while with a callback supplied the caller also gets `onCompleted("/tmp/a.log")`. If a download to `/tmp/b.log` starts while the first is still running, the first now just logs "paused"; afterwards its own callback gets `onStopped("/tmp/a.log", null)` and the second callback hears nothing about it. A test should pin down that separation, along with a failing URL delivering a non-null cause and the two-argument form finishing without a callback.

@@ -35,7 +35,25 @@
         return instance;
     }
 
+    /**
+     * Told once how a download ended.
+     */
+    public interface DownloadCallback {
+
+        void onCompleted(String path);
+
+        /**
+         * The cause is null if the download did not fail but was paused, as a newer download does,
+         * or was turned away because the same one is already active.
+         */
+        void onStopped(String path, Throwable cause);
+    }
+
     public void downloadFile(String fileUrl, String path) {
+        downloadFile(fileUrl, path, null);
+    }
+
+    public void downloadFile(String fileUrl, String path, DownloadCallback callback) {
         // Pausing everything first frees the single thread for the new file, and the paused tasks
         // report through paused(). The task retries up to three times on its own. Forced
         // redownload fetches the file again even if one is already at the path.
@@ -46,6 +64,8 @@
                 .setAutoRetryTimes(3)
                 .setForceReDownload(true)
                 .setListener(this)
+                // The listener is shared, so each task carries its own callback.
+                .setTag(callback)
                 .start();
 
     }
@@ -61,21 +81,35 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         LogUtils.debug("DownloadHelper", "completed");
+        DownloadCallback callback = (DownloadCallback) task.getTag();
+        if (callback != null) {
+            callback.onCompleted(task.getPath());
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.debug("DownloadHelper", "paused");
+        notifyStopped(task, null);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
         LogUtils.debug("DownloadHelper", "error = " + throwable.toString());
+        notifyStopped(task, throwable);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         LogUtils.debug("DownloadHelper", "warn ");
+        notifyStopped(task, null);
+    }
+
+    private void notifyStopped(BaseDownloadTask task, Throwable cause) {
+        DownloadCallback callback = (DownloadCallback) task.getTag();
+        if (callback != null) {
+            callback.onStopped(task.getPath(), cause);
+        }
     }
 
     @Override
